The edit-tools coverage is one long test that walks the Edit toggle, the three alignment buttons, both buttons of the change-text dialog and paging back, in one sequence. When any check fails, the run names only that single test, and every later check goes unrun. Each step also depends on what the previous steps left behind. I want each edit tool covered by its own test on a freshly opened screen, with no existing check lost. The toggle should be shown to work repeatedly, and alignment should be shown to replace an earlier choice rather than add to it.

The first test opens the screen at position 0 and then does everything in one pass. It presses Edit and checks that the editor is visible, the paging bar is gone and the edit button's background comes from edit_selected. It clicks left, center and right and checks the gravity after each click. It opens the change-text dialog, checks the title and the prefilled text, types "Mine" and presses negative. It opens the dialog again, types "Mine" and presses positive. Finally it presses Edit again, checks the views and the background, and pages next and previous to show the stored quote returns.

That single method has two weaknesses. The first is diagnosis. If the positive button stops replacing the text, the report names editBarAlignsAndChangesTheShownText. The toggle-off checks and the paging checks that follow never run, so I cannot tell whether they still hold. The second is coupling. The negative-button case runs only after three alignment clicks, and the positive case runs only after a dialog has already been dismissed. A failure in one can show up as a confusing failure in the next.

I will split the method into five tests, one per behaviour. Each test starts from Screens.open(0). Where a test reads the stored quote, it takes it the same way the old method did, from quoteTextView right after opening. The tests are: the Edit toggle on and off, the alignment buttons, the dialog's negative button, the dialog's positive button, and the rule that changed text lasts only until the quote is paged away. Every assertion in the current method reappears in one of these, with the same expected values and the same mask treatment for left and right.

I considered keeping one method and only adding failure messages to the assertions. That would still let one broken step hide every check after it, and the messages would just repeat what each assertion already says. Separate tests with names that describe the behaviour fix both problems, and the file already has a second, separate test for dragging, so this fits its existing shape.

The toggle test keeps the three checks made on entering edit mode and the three made on leaving it. The leaving checks used to sit at the very end, after the positive dialog. I also add a third press that must bring back the visible editor, the hidden paging bar and the edit_selected background. Today nothing shows the toggle works more than once. A toggle that, say, only ever set the editor to gone after the first round trip would pass the current method, because it presses Edit exactly twice.

The alignment test keeps left, center and right in that order, with the existing comment that left and right go through Gravity.HORIZONTAL_GRAVITY_MASK while center is matched exactly. After right, I click left once more. This matters because of the bit values. Gravity.LEFT is 0x03 and Gravity.RIGHT is 0x05. If a left click OR'ed its bits onto the existing gravity instead of replacing the horizontal part, the masked result after right then left would be 0x07. That does not equal LEFT, so the new check fails. Under the current order (left, then center which is matched exactly, then right) that mistake could slip through for the right case. After a correct implementation, the masked value is 0x03 and the check passes.

The two dialog tests share the way the dialog is opened and how its text field is found. The current method spells out the cast chain from shadowOf(dialog).getView() to the first child twice. Three tests now need it, so I add two small private helpers. openChangeQuoteDialog clicks editTextButton and returns ShadowAlertDialog.getLatestAlertDialog(). dialogEditText performs the same cast to ViewGroup and getChildAt(0) as before. They call nothing the file does not already call. The helpers go next to the existing drag helper, before its Javadoc.

The negative test checks the "Change Quote" title and that the field is prefilled with the stored quote. It then types "Mine", presses BUTTON_NEGATIVE, idles the main looper and expects the stored text to remain. The comment about dialog clicks posting to the main looper moves with this test unchanged. The positive test now also checks the title and the prefilled text. Until now those checks were made only on the first dialog. Since the second dialog is now opened on a fresh screen, checking them again costs nothing and pins down that a freshly opened dialog always starts from the shown quote. After BUTTON_POSITIVE and an idle, it expects "Mine".

The paging test changes the shown text to "Mine" through the positive button and confirms it. It presses Edit to leave edit mode, as the current method does before paging, then calls nextQuote(null) and previousQuote(null) and expects the stored quote back. The existing comment that the edit changed only the shown text stays above those calls. Leaving edit mode before paging keeps the same sequence as today. I do not know whether paging while still in edit mode behaves differently, and this change is not about that.

For a concrete example of what changes, take a build where the positive button does nothing. Today the run stops at assertEquals("Mine", ...) inside the one big method, and the toggle-off and paging checks never execute. After the split, changeTextDialogReplacesTheShownTextOnItsPositiveButton fails. changedTextLastsOnlyUntilTheQuoteIsPagedAway also fails, at its own "Mine" check. The toggle, alignment and negative-button tests still pass, which locates the fault at once.

One assumption needs stating: each fresh Screens.open(0) probably yields the same starting quote and a clean edit state, as the drag test already relies on for its starting y of 0. Every test reads its own stored value rather than hard-coding one, so even if the quote at position 0 varied between runs, the comparisons would still be between values from the same screen.

The drag test and its helper are untouched. The class comment stays accurate: it lists the toggle, alignment, the change-text dialog and dragging, which is exactly what the tests cover. I extend it with one sentence saying each tool has its own test, so that a reader knows a failing test names the broken tool. No production code or shared helper outside this file is touched, and no check is weakened. The only visible differences are more test names in reports and the new checks on repeated toggling, on right-then-left alignment and on the second dialog's title and prefill.

@@ -2,7 +2,8 @@
  * Robolectric tests for QuoteMain's edit tools. The Edit toggle swaps the paging bar for the
  * editor, and the alignment buttons set the gravity of the quote text. The change-text dialog
  * replaces the shown text only on its positive button. Dragging the quote block moves it
- * vertically, clamped to the top and bottom of its parent.
+ * vertically, clamped to the top and bottom of its parent. Each tool has its own test on a freshly
+ * opened screen, so a failing test names the tool that broke.
  */
 package com.pritero.bestquotes;
 
@@ -28,13 +29,11 @@
 public class EditToolsTest {
 
     @Test
-    public void editBarAlignsAndChangesTheShownText() throws Exception {
+    public void editToggleSwapsThePagingBarForTheEditorAndBack() throws Exception {
         QuoteMain quoteMain = Screens.open(0);
         View editor = quoteMain.findViewById(R.id.quoteEditor);
         View nextPrevious = quoteMain.findViewById(R.id.quoteNextPrevious);
         View editButton = quoteMain.findViewById(R.id.editButton);
-        TextView quote = (TextView) quoteMain.findViewById(R.id.quoteTextView);
-        String stored = quote.getText().toString();
 
         Screens.press(quoteMain, "Edit");
         assertEquals(View.VISIBLE, editor.getVisibility());
@@ -42,6 +41,24 @@
         // Edit mode shows in the edit button's background, which switches between edit_selected
         // and edit.
         assertEquals(R.drawable.edit_selected, shadowOf(editButton.getBackground()).getCreatedFromResId());
+
+        Screens.press(quoteMain, "Edit");
+        assertEquals(View.GONE, editor.getVisibility());
+        assertEquals(View.VISIBLE, nextPrevious.getVisibility());
+        assertEquals(R.drawable.edit, shadowOf(editButton.getBackground()).getCreatedFromResId());
+
+        // A third press enters edit mode again, so the toggle works more than once.
+        Screens.press(quoteMain, "Edit");
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(View.GONE, nextPrevious.getVisibility());
+        assertEquals(R.drawable.edit_selected, shadowOf(editButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void alignmentButtonsSetTheGravityOfTheQuoteText() throws Exception {
+        QuoteMain quoteMain = Screens.open(0);
+        TextView quote = (TextView) quoteMain.findViewById(R.id.quoteTextView);
+        Screens.press(quoteMain, "Edit");
 
         quoteMain.findViewById(R.id.leftSidedImageButton).performClick();
         // Left and right are checked through the horizontal mask because vertical gravity bits may
@@ -51,11 +68,21 @@
         assertEquals(Gravity.CENTER, quote.getGravity());
         quoteMain.findViewById(R.id.rightSidedImageButton).performClick();
         assertEquals(Gravity.RIGHT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Going from right straight back to left must replace the right bits, not add to them.
+        quoteMain.findViewById(R.id.leftSidedImageButton).performClick();
+        assertEquals(Gravity.LEFT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
 
-        quoteMain.findViewById(R.id.editTextButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void changeTextDialogKeepsTheShownTextOnItsNegativeButton() throws Exception {
+        QuoteMain quoteMain = Screens.open(0);
+        TextView quote = (TextView) quoteMain.findViewById(R.id.quoteTextView);
+        String stored = quote.getText().toString();
+        Screens.press(quoteMain, "Edit");
+
+        AlertDialog dialog = openChangeQuoteDialog(quoteMain);
         assertEquals("Change Quote", shadowOf(dialog).getTitle().toString());
-        EditText editText = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        EditText editText = dialogEditText(dialog);
         assertEquals(stored, editText.getText().toString());
         editText.setText("Mine");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,23 +91,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored, quote.getText().toString());
 
-        quoteMain.findViewById(R.id.editTextButton).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText = (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    @Test
+    public void changeTextDialogReplacesTheShownTextOnItsPositiveButton() throws Exception {
+        QuoteMain quoteMain = Screens.open(0);
+        TextView quote = (TextView) quoteMain.findViewById(R.id.quoteTextView);
+        String stored = quote.getText().toString();
+        Screens.press(quoteMain, "Edit");
+
+        AlertDialog dialog = openChangeQuoteDialog(quoteMain);
+        assertEquals("Change Quote", shadowOf(dialog).getTitle().toString());
+        EditText editText = dialogEditText(dialog);
+        assertEquals(stored, editText.getText().toString());
         editText.setText("Mine");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mine", quote.getText().toString());
+    }
+
+    @Test
+    public void changedTextLastsOnlyUntilTheQuoteIsPagedAway() throws Exception {
+        QuoteMain quoteMain = Screens.open(0);
+        TextView quote = (TextView) quoteMain.findViewById(R.id.quoteTextView);
+        String stored = quote.getText().toString();
+        Screens.press(quoteMain, "Edit");
+
+        AlertDialog dialog = openChangeQuoteDialog(quoteMain);
+        dialogEditText(dialog).setText("Mine");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mine", quote.getText().toString());
 
         Screens.press(quoteMain, "Edit");
-        assertEquals(View.GONE, editor.getVisibility());
-        assertEquals(View.VISIBLE, nextPrevious.getVisibility());
-        assertEquals(R.drawable.edit, shadowOf(editButton.getBackground()).getCreatedFromResId());
         // Paging away and back shows the stored quote again, so the edit changed only the shown
         // text.
         quoteMain.nextQuote(null);
         quoteMain.previousQuote(null);
         assertEquals(stored, quote.getText().toString());
+    }
+
+    /** Clicks the edit text button and returns the change-text dialog it opens. */
+    private static AlertDialog openChangeQuoteDialog(QuoteMain quoteMain) {
+        quoteMain.findViewById(R.id.editTextButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text field that the change-text dialog holds as its first child. */
+    private static EditText dialogEditText(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
     /**
